A user who has changed several retention settings can only go back to the defaults one setting at a time, and whoever saves them must already know each default. Let the settings store restore all four retention settings together, leaving other settings alone and still notifying backup listeners.

Retention is spread over four keys: `unbackedRetention`, `backedRetention`, `returnUnbackedRetention` and `returnBackedRetention`. The settings screen's activity saves through `store.update(key, value)`, one key per call, so going back to defaults means four calls with the right value in each. Those values belong to the store, which for example pairs `returnUnbackedRetention` with `days3` and `returnBackedRetention` with `days1`. A caller would have to repeat them, and a failure halfway would leave a mixture of old and default values. Each successful `update` of one of these keys also emits on `changes`, so listeners could react to a half-restored state.

I add `resetRetention()`, which takes the shared lock, removes the four keys through one editor, commits once, emits once and returns the settings it reads back. Removing the keys is better than writing the default values, because an unset key keeps following the store's defaults if those ever change. That relies on the read falling back to the defaults for an absent key, which is worth confirming in a test. The signal comes after the commit, so a failed save announces nothing.

Suppose `returnUnbackedRetention` holds `days15` and `returnBackedRetention` holds `immediately`. Today two `update` calls with `days3` and `days1` are needed, and they emit twice. With the new call both keys disappear in one commit and should read back as `days3` and `days1`, with a single emission. If nothing is stored, the removal has no effect but the signal still goes out, which should be harmless to a listener that simply reads again.

`BACKUP_KEYS` already lists the four names next to `lanBackupAutoEnabled`. I move them into `RETENTION_KEYS` and build the larger set from it, so its membership is unchanged and the two cannot drift apart. The legacy copy could refill absent keys if it ran after a reset, but the main activity reconciles before it loads, so that order is unlikely. A test should set all four keys plus `lanBackupAutoEnabled`, reset, and check that only the retention values return to their defaults.

@@ -77,6 +77,20 @@
             // This emits only after the commit succeeds, so collectors that re-read will see the
             // new value.
             if (key in BACKUP_KEYS) changes.tryEmit(Unit)
+            read()
+        }
+    }
+
+    /**
+     * Puts every retention setting back to its default in one commit and returns the freshly read
+     * settings. All other settings stay as they are.
+     */
+    suspend fun resetRetention(): NativeWorkSettings = withContext(Dispatchers.IO) {
+        lock.withLock {
+            val editor = preferences.edit()
+            RETENTION_KEYS.forEach { editor.remove(it) }
+            commit(editor)
+            changes.tryEmit(Unit)
             read()
         }
     }
@@ -280,10 +294,12 @@
             "returnUnbackedRetention" to "days3",
             "returnBackedRetention" to "days1",
         )
+        // `resetRetention` clears exactly these keys.
+        private val RETENTION_KEYS = setOf(
+            "unbackedRetention", "backedRetention", "returnUnbackedRetention", "returnBackedRetention",
+        )
         // A successful `update` of any of these keys emits on `changes`.
-        private val BACKUP_KEYS = setOf(
-            "lanBackupAutoEnabled", "unbackedRetention", "backedRetention", "returnUnbackedRetention", "returnBackedRetention",
-        )
+        private val BACKUP_KEYS = RETENTION_KEYS + "lanBackupAutoEnabled"
         // It lives in the companion, so every store instance in the process shares one lock.
         private val lock = Mutex()
         // With one extra buffer slot and DROP_OLDEST, `tryEmit` never fails, and pending signals
